Every link rule in these web-screen tests is driven only through the string form of `shouldOverrideUrlLoading`. The request form is asked once, for a plain web link with external handling off. Newer WebViews call only the request form, so the screens' handling of these links through that entry point is never checked:

- mivorio targets
- phone, message, mail, map and market links
- external web links
- about:blank replay

The whole suite should hold each link rule to both forms, with the run clearly named in reports.

A second weakness: toast checks can pass on a stale toast left by an earlier link that shares the same message. That gap should close as well.

Every link test reaches the screen through `go(url)`, which is a one-liner calling `client().shouldOverrideUrlLoading(web, url)`, the string variant. `client()` returns the WebViewClient the activity registered on `R.id.webView1`, so the screen's own code runs. The request variant, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, appears only in `webLinksLoadInTheViewOrGoOutWhenExternalHandlingIsOn`. There a hand-built anonymous `WebResourceRequest` for `PAGE` is passed once, with the external switch off, and the test asserts it returns false.

The comment above that stub claims "both shouldOverrideUrlLoading variants are checked to agree for a main-frame GET". That holds for exactly one URL in one state. It probably means the screens override the request variant themselves; otherwise the single agreement check would have little point. Whether they do still has to be confirmed.

If they do, any divergence is invisible to this suite. The request variant could, for example, leave `mivorio://` links, `tel:` links or the about:blank replay to the base class, or ignore the external-handling switch. All four link tests would still pass, because only one of them goes through that method, and only once, for `PAGE` with the external switch off. Current WebViews call only the request variant for main-frame navigations, so that is the path that matters on devices.

I want every assertion in the link tests to hold for both variants, without writing each test twice. Three shapes come to mind.

The first is to make `go()` call both variants on every URL and compare the results. Handing a link off has side effects, though: an intent is started, a toast is shown, and the screen remembers the handed-off link for about:blank. Calling twice per URL would start two intents per `go()`. The `started()` queue, which pops one intent per call, would then be out of step, and the about:blank replay test would see the second hand-off rather than the first.

The second is a helper that runs a test body in a lambda once per variant. That keeps the change local to the link tests, but re-indents four long test bodies for no gain in clarity.

The third is to run the class under Robolectric's `ParameterizedRobolectricTestRunner`, with a final boolean `viaRequest` injected through the constructor. `go()` then picks the variant for the run. No test body changes shape, and each run starts from a fresh test instance, so `answers`, toasts and the start queue behave exactly as they do now.

The cost of the third shape is that tests which never call `go()` also run twice with identical behaviour: the start-page test, navigation-page test, refresh, back, geolocation and download. I accept that. The tests are short, and a single class keeps the shared helpers in one place.

The parameters method returns a `List<Object[]>` of `{"url", false}` and `{"request", true}`. The first element exists only so `name = "{0}"` labels each run, for instance "url" versus "request", and a failure says which variant broke. Returning `List` from `Arrays.asList` avoids a new `Collection` import. The runner unboxes the `Boolean` into the constructor's `boolean` parameter through reflection. The `@RunWith` line, the `RobolectricTestRunner` import and the class javadoc change accordingly.

The anonymous request moves out of the web-link test into a static `request(String url)` helper, with the same answers as before:

- `getUrl` parses the given URL
- `isForMainFrame` true
- `isRedirect` false
- `hasGesture` true
- method "GET"
- null headers

`go()` uses it in the request run. In the web-link test I keep the old explicit agreement check as `client().shouldOverrideUrlLoading(web, request(PAGE))`. I also add the matching string call, so that in either run both variants are asked directly for `PAGE`. No check is lost: the old assertion survives word for word apart from the helper call.

Here is what the request run changes, with the values the tests already use. Today `go("mivorio://Nowhere/a%20b.html")` hands the screen that exact string. In the request run it hands `Uri.parse("mivorio://Nowhere/a%20b.html")`, whose string form is unchanged, percent escape included. So the expected toast built from `R.string.failed_to_open_url` with "mivorio://Nowhere/a b.html" still pins the decoding to the screen. For "HTTPS://127.0.0.1/out.html" with the switch on, the Uri keeps the upper-case scheme. The existing assertion that the started intent carries "https://127.0.0.1/out.html" therefore now also proves the request path lower-cases it. "sms:5551234?body=Hi%20there" keeps its query, so the `sms_body` extra check applies to both runs.

Running the toast checks twice exposes a weakness that exists today. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last. In the scheme-link table, the sms, smsto and vnd.youtube rows all expect `R.string.no_app_found_to_open_url`. If the smsto row showed no toast at all, the sms row's toast would still be the latest, and the assertion would pass. The same holds across the two screens in the mivorio unknown-target loop, and for the toast after the checks-on `go(PAGE)` in the web-link test.

I clear the shown toasts with `ShadowToast.reset()` right before each of those three calls. A missing toast then reads as null and fails. This only tightens existing checks.

Other state carries over correctly. `checkActivities` lives on the shared application shadow, and the web-link test already turns it back off at the end of each screen. Opening a screen does not go through `startActivity`, so the `started()` queue is not polluted between screens. The about:blank test needs no change: in the request run both the "tel:555" hand-off and the about:blank replay go through the request variant. The replay must then start "tel:555" again, and after `go(PAGE)` returns false the follow-up about:blank must reload `PAGE` with nothing started.

The file header says `go()` acts on the screen opened last, which stays true. It needs one more sentence explaining that the class runs twice and how `go()` differs between the runs. A reader of a "[request]" failure should see straight away that the string variant passed and the request variant did not.

What the suite then pins down is this: for every link the tests use, both client methods return the same boolean, start an intent with the same action, data and extras, and show the same toast. The about:blank replay works whichever entry point the WebView uses.

@@ -6,6 +6,9 @@
  * and prompt() act on the screen opened last. Private switches on the activities are read or
  * flipped through reflection with field(). started() takes one intent off the application's queue,
  * so each call checks the next activity start and returns null once none is left.
+ * The class runs twice, once per shouldOverrideUrlLoading variant: go() passes the bare URL in
+ * the "url" run and a main-frame request in the "request" run, so every link rule is held to both.
+ * Tests that never call go() simply run the same way in each.
  */
 package com.mivorio.dev453956.app910069;
 
@@ -37,8 +40,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,8 +52,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** The two web screens (Website685176, Website685190), driven through their own WebView clients. */
-@RunWith(RobolectricTestRunner.class)
+/** The two web screens (Website685176, Website685190), driven through their own WebView clients, once per URL-loading variant. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebScreensTest {
     /**
      * Order matters: opensOnItsOwnPage pairs each index with its entry in a matching resource
@@ -75,6 +78,22 @@
      * tests remove entries to prove one answer per prompt.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Whether go() hands URLs to the request variant of shouldOverrideUrlLoading rather than the
+     * string one. Newer WebViews call only the request variant, so every link rule is checked
+     * through both.
+     */
+    private final boolean viaRequest;
+
+    public WebScreensTest(String variant, boolean viaRequest) {
+        this.viaRequest = viaRequest;
+    }
+
+    /** The first element only names the run in reports. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> variants() {
+        return Arrays.asList(new Object[] {"url", false}, new Object[] {"request", true});
+    }
 
     @Before
     public void setUp() {
@@ -99,8 +118,21 @@
     }
 
     private boolean go(String url) {
-        // True means the screen handled the URL itself; false leaves the WebView to load it.
-        return client().shouldOverrideUrlLoading(web, url);
+        // True means the screen handled the URL itself; false leaves the WebView to load it. The
+        // variant for this run decides which of the two client methods receives it.
+        return viaRequest ? client().shouldOverrideUrlLoading(web, request(url)) : client().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** A main-frame GET with a user gesture, as the WebView reports a tapped link. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     private Intent started() {
@@ -193,6 +225,8 @@
             open(type, null);
             // An unknown target starts nothing but is still consumed, and the toast shows the
             // decoded URL, with "%20" turned into a space.
+            // Cleared first so the previous screen's identical toast cannot stand in for this one.
+            ShadowToast.reset();
             assertTrue(go("mivorio://Nowhere/a%20b.html"));
             assertNull(started());
             assertEquals(app.getString(R.string.failed_to_open_url, "mivorio://Nowhere/a b.html"), toast());
@@ -226,6 +260,8 @@
                     assertEquals("Hi there", intent.getStringExtra("sms_body"));
                 }
                 shadowOf(app).checkActivities(true);
+                // Neighbouring rows share a message, so a stale toast could hide a missing one.
+                ShadowToast.reset();
                 assertTrue(go((String) link[0]));
                 assertEquals(app.getString((Integer) link[3]), toast());
             }
@@ -234,21 +270,13 @@
 
     @Test
     public void webLinksLoadInTheViewOrGoOutWhenExternalHandlingIsOn() {
-        // Stub request for the newer overload, so both shouldOverrideUrlLoading variants are
-        // checked to agree for a main-frame GET.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(PAGE); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        for (Class<? extends Activity> type : SCREENS) {
-            open(type, null);
-            // With the switch off a web link stays in the view and no activity starts.
+        for (Class<? extends Activity> type : SCREENS) {
+            open(type, null);
+            // With the switch off a web link stays in the view and no activity starts. Both
+            // variants are also asked directly, so they are seen to agree in either run.
             assertFalse(go(PAGE));
-            assertFalse(client().shouldOverrideUrlLoading(web, request));
+            assertFalse(client().shouldOverrideUrlLoading(web, PAGE));
+            assertFalse(client().shouldOverrideUrlLoading(web, request(PAGE)));
             assertNull(started());
 
             // Turns the outside-handling switch on for this screen only; the next open() builds a
@@ -264,6 +292,7 @@
             assertEquals("https://127.0.0.1/out.html", intent.getDataString());
             // No app can view the link, so the screen shows a toast instead of throwing.
             shadowOf(app).checkActivities(true);
+            ShadowToast.reset();
             assertTrue(go(PAGE));
             assertEquals(app.getString(R.string.no_app_found_to_open_url), toast());
             // Turned back off so the next screen's starts are recorded rather than resolved.
